The refusal test for the story missions stacks its removals in one sector, so most of its checks prove nothing. Prasrity stays removed when Wass is taken out, and both stay removed when the Hybrasil station goes. From then on, mission1 and M3 would be refused even if they ignored Wass or the station. The test also never shows that freeing the held reference lets a copy be accepted again. Each missing entity should be checked on its own in a fresh sector, one mission at a time, so that every refusal can be traced to its real cause.

The test `missionsAreRefusedWithoutTheirEntitiesOrWhileTheirReferenceIsHeld` mixes two concerns in one sector. First it accepts mission1 and checks that a second copy is refused while `$PSM_MissionRef` is held. Then it unsets the key and removes content piece by piece: Prasrity, then Wass, then everything in Hybrasil. After each removal it asserts that some missions refuse. The removals are never undone before the next one, and the sector is only rebuilt at the very end for the M2/M3/M4 reference checks.

This cumulative order is the bug. The Prasrity removal is checked honestly, because Prasrity is the only thing missing when mission1 and M2 are tried. By the Wass step, Prasrity is already gone. Mission1 and M3 refusing there could be caused entirely by the missing Prasrity. The Hybrasil step is worse: Prasrity and Wass are both missing when mission1 is tried. The comment promises that "a missing Prasrity, Wass or Hybrasil content still makes the dependent missions refuse". Only the first of those three is actually pinned. If mission1 stopped checking for Wass or for eochu_bres, this test would still pass.

Take mission1 as an example. Suppose it only verified Prasrity. Today the Wass assertion runs with Prasrity and Wass both absent, mission1 refuses, and the test is green. With isolated checks, the sector has Prasrity present and only Wass removed. That mission1 would then accept, and the assertion fails as it should. For a correct mission1, both versions refuse, so nothing that passes legitimately today starts failing.

There is a second, smaller ordering issue. Between attempts the test unsets `$PSM_MissionRef` only in some places. M3 is tried right after a refused mission1 with no unset in between. Whether a refused attempt leaves anything behind in memory is an implementation detail I would rather not depend on. Running each mission against its own freshly generated sector removes that question completely.

One approach would be to keep the single method and put back each removed entity before the next step. That needs every system list restored in exactly the right place, and it still shares sector memory between attempts. The setup method already rebuilds everything, and the same test already reruns it for the M2/M3 checks. So I add a small helper that calls `generatedSectorWithTheHostsContent()`, looks up one entity by id, and removes only that entity from whichever of the two systems holds it. The helper asserts the entity was found with `assertNotNull`, which needs a new static import. It also asserts that the removal actually took something out of `prasritia` or `hybrasil`. Otherwise a renamed id would make the following refusal meaningless, and the test would still pass quietly.

For the Hybrasil case, the old code cleared `hybrasil.entities` outright. Setup adds only the eochu_bres station to that system, and the player fleet is not placed there at setup. So removing eochu_bres by id leaves the system in the same state as the clear, and it goes through the same helper as the other two cases.

The entity cases become three test methods: one for Prasrity, one for Wass and one for the Hybrasil station. Each pairs an entity with the missions the old comment and assertions tied to it. Prasrity goes with mission1 and M2, Wass with mission1 and M3, the station with mission1. Where two missions are checked, the helper runs again before the second attempt, so every mission sees a clean sector with exactly one piece missing. I am not adding new pairings, such as M2 without Wass or M4 without Wass. The old test never claimed them, and M2 writes a pirate distance, so it may well depend on Wass. Asserting either way would be a guess.

The remaining method keeps the reference checks and is renamed to say only that. I also sharpen it. After the second copy is refused, it unsets `$PSM_MissionRef` and asserts that a fresh mission1 is now accepted with all content in place. Before, the key was freed only to show refusals for missing content, so nothing proved that the held reference, and not some other condition, caused the second refusal. The positive check closes that gap. The rerun of setup and the M2/M3/M4 checks that follow stay as they are, and their comment remains accurate.

No check is dropped or loosened. Every refusal the old method asserted is still asserted, now with less missing around it, so each one is strictly stronger. The setup comment saying that clearing the Hybrasil content later makes mission1 refuse still holds, since the new station test shows exactly that. The imports grow by `assertNotNull` only, and every other call used here already appears in the file in the same form.

Afterwards, a mission that silently stops requiring one of its entities breaks exactly the test named after that entity. A mission whose refusal of a second copy comes from something other than the held reference breaks the reference test at the new acceptance line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,18 @@
         return sector.importantPeople.get(person).memory.getBoolean(flag);
     }
 
+    /**
+     * Reruns setup and takes only the given entity out of its system, so a refusal that follows
+     * can be put down to that entity alone.
+     */
+    private void freshSectorWithout(String entityId) {
+        generatedSectorWithTheHostsContent();
+        SectorEntityToken entity = sector.getEntityById(entityId);
+        assertNotNull(entity);
+        // The entity has to leave one of the two systems, or the check after it tests nothing.
+        assertTrue(prasritia.entities.remove(entity) || hybrasil.entities.remove(entity));
+    }
+
     @Test
     public void mission1GoesToTheCorporationThenThePiratesThenHome() {
         PSM_mission1 mission = new PSM_mission1();
@@ -151,23 +164,14 @@
     }
 
     @Test
-    public void missionsAreRefusedWithoutTheirEntitiesOrWhileTheirReferenceIsHeld() {
+    public void missionsAreRefusedWhileTheirReferenceIsHeld() {
         assertTrue(new PSM_mission1().createAndAccept(null, false));
         // The first mission still holds the reference, so a second copy is refused.
         assertFalse(new PSM_mission1().createAndAccept(null, false));
+        // With the key freed and all content in place a copy is accepted again, so the refusal
+        // above came from the held reference alone.
         sector.memory.unset("$PSM_MissionRef");
-        // With the key freed, a missing Prasrity, Wass or Hybrasil content still makes the
-        // dependent missions refuse.
-        prasritia.entities.remove(sector.getEntityById("Prasrity"));
-        assertFalse(new PSM_mission1().createAndAccept(null, false));
-        sector.memory.unset("$PSM_MissionRef");
-        assertFalse(new PSM_M2().createAndAccept(null, false));
-        prasritia.entities.remove(sector.getEntityById("Wass"));
-        assertFalse(new PSM_mission1().createAndAccept(null, false));
-        assertFalse(new PSM_M3().createAndAccept(null, false));
-        hybrasil.entities.clear();
-        sector.memory.unset("$PSM_MissionRef");
-        assertFalse(new PSM_mission1().createAndAccept(null, false));
+        assertTrue(new PSM_mission1().createAndAccept(null, false));
 
         // Setup is rerun for a fresh sector: M2 and M3 can both be active, a second copy of either
         // is refused, and M4 is refused once M3 is accepted.
@@ -177,6 +181,32 @@
         assertTrue(new PSM_M3().createAndAccept(null, false));
         assertFalse(new PSM_M3().createAndAccept(null, false));
         assertFalse(new PSM_M4().createAndAccept(null, false));
+    }
+
+    /**
+     * Each missing entity is checked in its own fresh sector and against one mission at a time,
+     * so an earlier removal or a refused attempt cannot account for a later refusal.
+     */
+    @Test
+    public void missionsNeedingPrasrityAreRefusedWithoutIt() {
+        freshSectorWithout("Prasrity");
+        assertFalse(new PSM_mission1().createAndAccept(null, false));
+        freshSectorWithout("Prasrity");
+        assertFalse(new PSM_M2().createAndAccept(null, false));
+    }
+
+    @Test
+    public void missionsNeedingWassAreRefusedWithoutIt() {
+        freshSectorWithout("Wass");
+        assertFalse(new PSM_mission1().createAndAccept(null, false));
+        freshSectorWithout("Wass");
+        assertFalse(new PSM_M3().createAndAccept(null, false));
+    }
+
+    @Test
+    public void mission1IsRefusedWithoutTheHybrasilStation() {
+        freshSectorWithout("eochu_bres");
+        assertFalse(new PSM_mission1().createAndAccept(null, false));
     }
 
     @Test
